Every ad position this service knows about is fixed in code. The page mapping, the list of positions that cannot be closed, the interval-day check and the daily display cap all live in separate hard-coded checks. A new position means editing this class and keeping those lists in step. Until that happens, the position gets an empty page id, counts as closable, and has no limits. Other modules should be able to declare their own positions at runtime, with a page id, closability and both display limits. Registered rules may extend the built-in ones but must never loosen them.

Today the class answers every per-position question from literal ids written into each method. `getPageId` is a long switch that returns a page name for known ids. For anything else it falls to `default: break;` and then to the trailing `return "";`. `isShowIntervalDay` says yes only for `"xincheng_apply_insert"`. `isSupportClose` is a chain of eight `TextUtils.equals` negations. `isSupportShowMaxTimesDayByZyy` accepts exactly five ids. Nothing connects these four places except the fact that the same id strings appear in several of them.

The trouble is not that the built-in answers are wrong. The trouble is that a position unknown to the class silently gets the most permissive answers: an empty page id, closable, no interval check and no daily cap. A module that adds a new slot, for example a full-screen video on some new page, has two choices. It can edit four methods in this class in lockstep, or it can live with an ad that can be dismissed and shown without limit. That is the gap I want to close. The class is obtained through ARouter, so the natural place for the extra knowledge is this class itself, through a small public registration entry point.

I am adding a static, thread-safe table keyed by position id and holding a small immutable rule: page id, whether the ad may be closed, whether the interval-day check applies, and whether the daily maximum applies. It is static because ARouter may create more than one instance, and a registration made through one must be seen by all. It is a `ConcurrentHashMap` because registration will probably happen during module start-up on one thread, while the ad layer asks questions on another.

The table is reached through public static `registerPosition` and `unregisterPosition` methods, plus a private `findRule` helper. Registering the same id again replaces the earlier rule, which is what a module reconfiguring itself would expect. An empty or null id is ignored on both register and unregister. A null page id is stored as "". `ConcurrentHashMap` throws on a null key, so `findRule` answers null for an empty or null id without touching the map. That keeps the null-tolerance the existing methods rely on: `TextUtils.isEmpty` guards `getPageId`, `isShowIntervalDay` calls `equals` on the constant, and `TextUtils.equals` in `isSupportClose` is null-safe.

The main design question is precedence. I settle on a single rule: registrations extend the built-in behaviour and never relax it. In `getPageId`, the registry is consulted only where the old code returned "" for an unlisted id, after the switch has broken out. A registered id therefore cannot change the page of a built-in id. For the two limit checks, the result is the built-in answer OR the registered flag, so a registration can switch a limit on for any id but never off for `"xincheng_apply_insert"` or the other four capped ids. For closing, the result is the built-in answer AND the registered flag. A registration can make any position non-closable, but it cannot make the start, insert, video or exit ads closable.

I considered letting registrations override built-ins outright. It would let a module quietly make the cold-start ad closable, or drop the daily cap from the app insert. Those are deliberate product rules in the existing code, so I do not want a side door around them.

I also considered turning the whole switch and the three id lists into a pre-filled table, with the registry as just more entries. That would be tidier, but it rewrites every existing answer and moves far more code than the feature needs. Keeping the literal checks and layering the registry after them leaves every built-in answer exactly as it is.

Placement inside `getPageId` needs care. I leave `default: break;` alone and put the lookup after the switch, replacing the trailing `return "";`. If the default branch itself returned, every path through the switch would return. The statement after the switch would then be unreachable, and Java rejects that. The early `TextUtils.isEmpty` check still returns "" before the switch, as before.

In `isSupportClose`, the eight-way negation becomes a local boolean for the built-in verdict. It is then combined with `rule == null || rule.supportClose`. In `isShowIntervalDay` and `isSupportShowMaxTimesDayByZyy`, the final `return false` becomes `return rule != null && rule.<flag>`. The early `return true` branches stay as they are.

One asymmetry remains, and I leave it alone. `isSupportShowMaxTimesDayByZyy` calls `autoPosId.equals` after its first clause, so a null id throws there before the registry is ever reached. That is existing behaviour, and it is outside what this feature should touch.

Two examples make the behaviour concrete. Take a module that calls `registerPosition("xincheng_weather_30day_video", "home_page", false, false, true)`. Today that id falls through the switch and `getPageId` returns "". `isSupportClose` returns true because it matches none of the eight ids. `isSupportShowMaxTimesDayByZyy` returns false and `isShowIntervalDay` returns false. After the change, `getPageId` returns "home_page", `isSupportClose` returns false, `isSupportShowMaxTimesDayByZyy` returns true, and `isShowIntervalDay` still returns false. Now take `registerPosition("xincheng_apply_back", "", true, false, false)`. Before and after, `isSupportClose("xincheng_apply_back")` is false, because the built-in verdict is false and the combination is an AND. `getPageId` still returns "home_page", because the switch answers before the registry is consulted.

Several comments become false and need mending. The file header claims every method keeps no state and depends only on its arguments, which is no longer true. It now describes the shared table, the extend-never-relax rule, and the defaults for ids that are neither built in nor registered. The default-branch comment in `getPageId` now mentions the registry lookup. The Javadoc of `isShowIntervalDay` explains why a null id still returns false. The `isSupportClose` Javadoc keeps its examples and adds the registered case. The `isSupportShowMaxTimesDayByZyy` Javadoc no longer says "exactly five ids". The inner `仅应用插屏…` note gains a line saying it describes the built-in positions. The `init` comment stays true: the table does not depend on the context and needs no setup.

Callers of the interface see no difference unless something registers a position, so existing behaviour is preserved for every built-in and unknown id. The new API lives only on this implementation class, not on `CallbackAppService`, so the interface contract is unchanged. No protocol changes either: no stored data or tracking payload is involved.

Tests should pin down the following. An unregistered unknown id keeps the four default answers. A registered id gets its page and flags. Re-registering replaces the rule, and unregistering restores the defaults. Null and empty ids are ignored by register and never reach the map on lookup. A built-in id keeps its page even when registered with another. A registration can add limits and non-closability to a built-in id but cannot remove them.

@@ -1,10 +1,12 @@
 /*
  * Answers the ad layer's per-position questions through the CallbackAppService interface: which
  * page a position belongs to, whether it may be closed, which display limits apply, plus request
- * headers, navigation to the download list or an in-app web page, and event reporting. Every
- * method keeps no state and depends only on its arguments, so calls may come in any order and init
- * needs no setup. Positions absent from the mapping get defaults: an empty page id, closable, no
- * interval-day check.
+ * headers, navigation to the download list or an in-app web page, and event reporting. The
+ * built-in positions are fixed in the code; other modules may register extra positions at runtime,
+ * and those registrations live in a static, thread-safe table shared by every instance, so init
+ * still needs no setup. Registrations only extend the built-in rules: they never change the page
+ * of a built-in id and can only add restrictions to it. Positions that are neither built in nor
+ * registered get defaults: an empty page id, closable, no interval-day check.
  */
 package com.pelvivel.jk.weather.ad.service;
 
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.call.core.manager.track.ClickTracker;
 import app.call.core.util.CommonUtil;
@@ -29,6 +34,73 @@
  */
 @Route(path = "/weatherServer/callback", name = "回调业务接口")
 public class CallbackAppServiceImpl implements CallbackAppService {
+    /**
+     * Positions registered at runtime, keyed by ad position id. Static because ARouter may hand out
+     * more than one instance, concurrent because registration and lookups may run on different
+     * threads.
+     */
+    private static final Map<String, PositionRule> REGISTERED_POSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Rules for one registered position.
+     */
+    private static final class PositionRule {
+        final String pageId;
+        final boolean supportClose;
+        final boolean showIntervalDay;
+        final boolean showMaxTimesDayByZyy;
+
+        PositionRule(String pageId, boolean supportClose, boolean showIntervalDay,
+                     boolean showMaxTimesDayByZyy) {
+            this.pageId = pageId;
+            this.supportClose = supportClose;
+            this.showIntervalDay = showIntervalDay;
+            this.showMaxTimesDayByZyy = showMaxTimesDayByZyy;
+        }
+    }
+
+    /**
+     * Registers an ad position so it can be configured without changing this class. Registering
+     * the same id again replaces the earlier rules. An empty or null id is ignored and a null page
+     * id is stored as "". Built-in rules always win: a built-in id keeps its page, stays
+     * non-closable and keeps its display limits whatever is registered for it.
+     *
+     * @param autoPosId            广告位ID
+     * @param pageId               页面ID
+     * @param supportClose         whether the ad may be closed
+     * @param showIntervalDay      whether the interval-day check applies
+     * @param showMaxTimesDayByZyy whether the daily maximum display count applies
+     */
+    public static void registerPosition(String autoPosId, String pageId, boolean supportClose,
+                                        boolean showIntervalDay, boolean showMaxTimesDayByZyy) {
+        if (TextUtils.isEmpty(autoPosId)) {
+            return;
+        }
+        REGISTERED_POSITIONS.put(autoPosId, new PositionRule(pageId == null ? "" : pageId,
+                supportClose, showIntervalDay, showMaxTimesDayByZyy));
+    }
+
+    /**
+     * Removes a position registered earlier; built-in positions are not affected.
+     */
+    public static void unregisterPosition(String autoPosId) {
+        if (TextUtils.isEmpty(autoPosId)) {
+            return;
+        }
+        REGISTERED_POSITIONS.remove(autoPosId);
+    }
+
+    /**
+     * ConcurrentHashMap rejects null keys, so empty and null ids are answered here without a lookup.
+     */
+    @Nullable
+    private static PositionRule findRule(String autoPosId) {
+        if (TextUtils.isEmpty(autoPosId)) {
+            return null;
+        }
+        return REGISTERED_POSITIONS.get(autoPosId);
+    }
+
     /**
      * Left empty: no field or cached state depends on the context, so every other method works
      * whether or not init has run.
@@ -149,26 +221,30 @@
             case  "xincheng_hot_news_AD3":
             case  "xincheng_hot_news_AD4":
                 return "hotweather_page";
-            // Any id not listed, e.g. "xincheng_unknown", breaks out and gets the same "" as an
-            // empty id.
+            // Any id not listed, e.g. "xincheng_unknown", breaks out and is looked up among the
+            // registered positions; an id registered nowhere gets the same "" as an empty id.
             default:
                 break;
         }
-        return "";
-    }
-
-    /**
-     * equals is called on the constant, so a null id returns false rather than throwing.
+        PositionRule rule = findRule(autoPosId);
+        return rule == null ? "" : rule.pageId;
+    }
+
+    /**
+     * equals is called on the constant and the registry lookup skips null ids, so a null id
+     * returns false rather than throwing.
      */
     @Override
     public boolean isShowIntervalDay(@NotNull String autoPosId) {
         /**
          * 仅应用插屏需要判断展示间隔天数
+         * (among the built-in positions; registered positions follow their own rule)
          */
         if("xincheng_apply_insert".equals(autoPosId)){
             return true;
         }
-       return false;
+        PositionRule rule = findRule(autoPosId);
+        return rule != null && rule.showIntervalDay;
     }
 
     /**
@@ -180,13 +256,15 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null position matches none of the eight ids and is
-     * reported closable; e.g. "xincheng_recharge" gives true, "xincheng_apply_back" gives false.
+     * TextUtils.equals is null-safe and the registry lookup skips null ids, so a null position
+     * matches none of the eight ids and is reported closable; e.g. "xincheng_recharge" gives true,
+     * "xincheng_apply_back" gives false. A position registered as not closable also gives false,
+     * while registering one of the eight ids as closable does not make it closable.
      */
     @Override
     public boolean isSupportClose(@NotNull String position) {
         //启动页、插屏、视频及退出弹窗广告不支持关闭
-       return !TextUtils.equals("xincheng_start_cold",position)
+       boolean builtInClosable = !TextUtils.equals("xincheng_start_cold",position)
                 &&!TextUtils.equals("xincheng_start_cold_2",position)
                 &&!TextUtils.equals("xincheng_start_hot",position)
                 &&!TextUtils.equals("xincheng_start_hot_2",position)
@@ -194,6 +272,8 @@
                 &&!TextUtils.equals("xincheng_xiaoman_title_video",position)
                 &&!TextUtils.equals("xincheng_xiaoman_video",position)
                 &&!TextUtils.equals("xincheng_apply_back",position);
+        PositionRule rule = findRule(position);
+        return builtInClosable && (rule == null || rule.supportClose);
     }
 
     /**
@@ -223,8 +303,9 @@
     }
 
     /**
-     * Exactly five ids return true, e.g. "xincheng_apply_insert", which is also the only id
-     * isShowIntervalDay accepts.
+     * Five built-in ids return true, e.g. "xincheng_apply_insert", which is also the only built-in
+     * id isShowIntervalDay accepts; a registered position returns true when it was registered with
+     * the daily limit.
      */
     @Override
     public boolean isSupportShowMaxTimesDayByZyy(@NotNull String autoPosId) {
@@ -238,7 +319,8 @@
                 ||autoPosId.equals("xincheng_apply_insert")){
             return true;
         }
-        return false;
+        PositionRule rule = findRule(autoPosId);
+        return rule != null && rule.showMaxTimesDayByZyy;
     }
 
 
